The store list on the product search details screen is redrawn completely for every change. Tapping one store binds all attached rows again when the new state arrives, even though usually only that store looks different. We want the list to update only the rows whose visible content has changed, and to insert or remove the others individually when the filter changes. A tap must still act on the current data of that store. After the user edits the search text, the list should start from the top. Prices, stock, sales and placeholders must read as they do today.

The cause stands in the adapter's submit: it assigns the new list and calls notifyDataSetChanged(), with a @Suppress annotation that silences the warning about exactly this call. That call tells the RecyclerView nothing about what differs, so every attached row is bound again and no row can be treated as inserted, removed or changed. The header comment describes the flow: a tap goes to the view model, and rebinding shows the loading, error or detail fields of that one row. The work done is therefore much wider than the change that causes it.

Binding a row here is not trivial either. Once a store has details, onBindViewHolder formats ten prices with VAT, ten without, and two purchase prices through roundToStr, whether or not the panel is expanded. After a user has opened several stores, each further tap formats all of those prices again for rows that look exactly as before.

I want a diff between what the rows displayed and what they are about to display. RecyclerView ships DiffUtil, which needs only one extra import from a library the file already uses. The open question is what to compare.

Comparing StoreOfProduct objects directly is the obvious choice, but it depends on how that class defines equality and on whether the view model replaces or mutates its stores. It is probably a data class that gets copied, but I would have to check that, and the adapter should not break if it changes. If an object were mutated in place, the old and new lists would hold the same instance, and the diff would find no difference.

So I compare snapshots of the displayed content instead. StoreRow holds the store number and name as text, the three flags, and an optional DetailTexts with the formatted prices, stock and sales. Both are data classes made of strings, booleans and lists of strings, so their equality means that the two rows look the same. rowOf builds the snapshot in submit, and onBindViewHolder only copies it into the views.

This moves the formatting from binding to submission. Every store in the submitted list is now converted once per submit, including stores that are off screen, and stores without details cost almost nothing because their details stay null. I accept this, because a list of shops is probably short and prices exist only for stores that were opened. For the same reason I call DiffUtil.calculateDiff synchronously. ListAdapter would compute the diff in the background, and then the scroll to the top would have to wait for a commit callback.

Take three stores numbered 1, 2 and 12, all collapsed, and suppose that a tap on store 12 produces a state in which only its isLoading is true. Under the present lines, submit calls notifyDataSetChanged() and all three rows are bound again. Under the new lines, the snapshots of 1 and 2 equal their predecessors, the snapshot of 12 differs in isLoading, and the adapter receives one change notification for position 2.

The texts must come out the same. With a null pvp3, the present f returns "-" and pvp3TV shows it; under the new lines the same f puts "-" at index 2 of the pvp list, and the holder writes it into pvp3TV, its third view. Stock and sales keep their unrounded toString() with "-" for null. The view names are irregular, pvp4TV but pvp5tv, so the two view lists in Holder have to be written out carefully in the order 1 to 10.

The tap handler needs more thought. Today it is set on every bind and captures the store that was just bound. With a diff, a new state can bring a different StoreOfProduct for a row that looks the same, and that row is then not bound again, so a captured store would go stale. I therefore set the listener once in Holder and look the store up in items through bindingAdapterPosition at the moment of the tap. If the row is just being removed, the position is -1, getOrNull returns null, and nothing is toggled.

Identity in the diff is the store number, which the row shows in codigoLojaTV. A store appears probably once per product. If a number did repeat, a changed row could be matched to its twin, but it would still be bound with the content of its own position, and the tap goes by position rather than by number. The result on screen stays correct either way.

A plain item change has a side effect: the default item animator cross-fades between two view holders, which would make the tapped row flicker as it goes from loading to details. Returning a non-null payload from getChangePayload lets the animator keep the same holder. The adapter does not override the bind method that takes payloads, so the default forwards to the ordinary onBindViewHolder and the whole row is refreshed. Unit is enough as the payload, because nobody reads it.

Filtering gets a new wrinkle. When rows are inserted above the first visible one, RecyclerView keeps that visible row in place. If the query "12" leaves only store 12 and the user clears the field, stores 1 and 2 would be inserted above it, possibly out of view. Scrolling to position 0 after an edit makes the outcome predictable, and it is a behaviour that users will notice, so it belongs to the request.

That scroll must not run when the search text is restored after the activity is recreated, because it would discard the list position that is restored along with it. Restoration happens before the activity reaches RESUMED, whereas typing happens in RESUMED, so I check the lifecycle state before scrolling. The call to show() stays unconditional, so restored text still filters the list.

A test should pin down several things. Changing one store's isLoading must produce exactly one change notification, and submitting identical content must produce none. Narrowing and widening the list must yield removals and insertions that leave the right stores in the right order. A tap on a row that was not rebound must pass the newest store object to toggleStore along with uidCaracteristica. Finally, a store with distinct values for its ten prices should show each in its own view, since a swap between the lists is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * The header comes straight from the launching intent's extras, and the store list is loaded
  * through the view model by product code. Each state from the view model replaces the cached store
  * list, and show() filters that cache by the search field before passing it to the adapter. A tap
- * on a store row goes to the view model along with the characteristic id. Rebinding then shows
- * that row's loading, error or detail fields.
+ * on a store row goes to the view model along with the characteristic id. The adapter compares
+ * what the rows displayed before and after, so only rows that look different are bound again to
+ * show their loading, error or detail fields.
  */
 package pt.dorririx.zsposmobile.activities.productsearch
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,7 +74,12 @@
         binding.productSearchRecycler.layoutManager = LinearLayoutManager(this)
         binding.productSearchRecycler.adapter = adapter
         // Every edit filters the cached list again locally; no new request is made.
-        binding.searchView.doAfterTextChanged { show() }
+        binding.searchView.doAfterTextChanged {
+            show()
+            // Typing starts the list from the top. Text restored after a recreation arrives before
+            // RESUMED and must not discard the restored scroll position.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) binding.productSearchRecycler.scrollToPosition(0)
+        }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -112,17 +119,66 @@
     private inner class StoresAdapter : RecyclerView.Adapter<StoresAdapter.Holder>() {
         private var items: List<StoreOfProduct> = emptyList()
 
+        /** What each entry of items displays, in the same order. */
+        private var rows: List<StoreRow> = emptyList()
+
         /**
-         * Replaces the whole list and rebinds every row; rows change on screen only when show()
-         * calls this.
+         * Replaces the whole list and notifies only the rows that were added, removed, moved or
+         * now look different; rows change on screen only when show() calls this.
          */
         fun submit(list: List<StoreOfProduct>) {
+            val newRows = list.map { rowOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
             items = list
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
-        }
-
-        inner class Holder(val b: ItemProductSearchDetailsBinding) : RecyclerView.ViewHolder(b.root)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun rowOf(store: StoreOfProduct): StoreRow {
+            // Prices go through roundToStr with the CASAS_DECIMAIS value from
+            // Global.getInstance(); a null price shows as "-".
+            fun f(v: Float?) = v?.toDouble()?.roundToStr(Global.getInstance().CASAS_DECIMAIS) ?: "-"
+            val details = store.detailsOfProduct?.let { d ->
+                DetailTexts(
+                    pvp = listOf(
+                        d.pvp1, d.pvp2, d.pvp3, d.pvp4, d.pvp5, d.pvp6, d.pvp7, d.pvp8, d.pvp9, d.pvp10
+                    ).map { f(it) },
+                    pvpSemIva = listOf(
+                        d.pvp1siva, d.pvp2siva, d.pvp3siva, d.pvp4siva, d.pvp5siva,
+                        d.pvp6siva, d.pvp7siva, d.pvp8siva, d.pvp9siva, d.pvp10siva
+                    ).map { f(it) },
+                    precoCompra = f(d.precocompra),
+                    ultPrecoCompra = f(d.ultprecocompra),
+                    // Stock and sales are printed as they come, without rounding, with "-" for null.
+                    stocks = d.qtdStock?.toString() ?: "-",
+                    vendas = d.totalSales?.toString() ?: "-"
+                )
+            }
+            return StoreRow(
+                store.codigoLoja.toString(), store.descricaoLoja,
+                store.isExpanded, store.isLoading, store.isError, details
+            )
+        }
+
+        inner class Holder(val b: ItemProductSearchDetailsBinding) : RecyclerView.ViewHolder(b.root) {
+            // Price fields in the order 1 to 10, as in DetailTexts.
+            val pvp = listOf(
+                b.pvp1TV, b.pvp2TV, b.pvp3TV, b.pvp4TV, b.pvp5tv,
+                b.pvp6tv, b.pvp7tv, b.pvp8tv, b.pvp9tv, b.pvp10tv
+            )
+            val pvpSemIva = listOf(
+                b.pvpSemIva1TV, b.pvpSemIva2TV, b.pvpSemIva3TV, b.pvpSemIva4TV, b.pvpSemIva5TV,
+                b.pvpSemIva6TV, b.pvpSemIva7TV, b.pvpSemIva8TV, b.pvpSemIva9TV, b.pvpSemIva10TV
+            )
+
+            init {
+                // The store is looked up at the tap, since a row that looks the same is not bound
+                // again when a new state arrives. The view model decides what a toggle does.
+                b.root.setOnClickListener {
+                    items.getOrNull(bindingAdapterPosition)?.let { viewModel.toggleStore(it, uidCaracteristica) }
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemProductSearchDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -130,43 +186,51 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val store = items[position]
+            val row = rows[position]
             val b = holder.b
-            b.codigoLojaTV.text = store.codigoLoja.toString()
-            b.nomeLojaTV.text = store.descricaoLoja
+            b.codigoLojaTV.text = row.codigo
+            b.nomeLojaTV.text = row.nome
             // The arrow turns 180 degrees while the row is expanded.
-            b.arrowIV.rotation = if (store.isExpanded) 180f else 0f
-            b.progressBarDetails.visibility = if (store.isLoading) View.VISIBLE else View.GONE
+            b.arrowIV.rotation = if (row.isExpanded) 180f else 0f
+            b.progressBarDetails.visibility = if (row.isLoading) View.VISIBLE else View.GONE
             // An error is shown only on an expanded row.
-            b.errorStatusTV.visibility = if (store.isError && store.isExpanded) View.VISIBLE else View.GONE
-            val d = store.detailsOfProduct
+            b.errorStatusTV.visibility = if (row.isError && row.isExpanded) View.VISIBLE else View.GONE
+            val d = row.details
             // The panel needs both an expanded row and loaded details. When details are missing,
             // the panel stays hidden and the fields below are not touched.
-            b.expandCardView.visibility = if (store.isExpanded && d != null) View.VISIBLE else View.GONE
+            b.expandCardView.visibility = if (row.isExpanded && d != null) View.VISIBLE else View.GONE
             if (d != null) {
-                // Prices go through roundToStr with the CASAS_DECIMAIS value from
-                // Global.getInstance(); a null price shows as "-".
-                fun f(v: Float?) = v?.toDouble()?.roundToStr(Global.getInstance().CASAS_DECIMAIS) ?: "-"
-                b.pvp1TV.text = f(d.pvp1); b.pvpSemIva1TV.text = f(d.pvp1siva)
-                b.pvp2TV.text = f(d.pvp2); b.pvpSemIva2TV.text = f(d.pvp2siva)
-                b.pvp3TV.text = f(d.pvp3); b.pvpSemIva3TV.text = f(d.pvp3siva)
-                b.pvp4TV.text = f(d.pvp4); b.pvpSemIva4TV.text = f(d.pvp4siva)
-                b.pvp5tv.text = f(d.pvp5); b.pvpSemIva5TV.text = f(d.pvp5siva)
-                b.pvp6tv.text = f(d.pvp6); b.pvpSemIva6TV.text = f(d.pvp6siva)
-                b.pvp7tv.text = f(d.pvp7); b.pvpSemIva7TV.text = f(d.pvp7siva)
-                b.pvp8tv.text = f(d.pvp8); b.pvpSemIva8TV.text = f(d.pvp8siva)
-                b.pvp9tv.text = f(d.pvp9); b.pvpSemIva9TV.text = f(d.pvp9siva)
-                b.pvp10tv.text = f(d.pvp10); b.pvpSemIva10TV.text = f(d.pvp10siva)
-                b.textViewPCompra.text = f(d.precocompra)
-                b.textViewLastPP.text = f(d.ultprecocompra)
-                // Stock and sales are printed as they come, without rounding, with "-" for null.
-                b.stocksTV.text = d.qtdStock?.toString() ?: "-"
-                b.vendasTV.text = d.totalSales?.toString() ?: "-"
-            }
-            // The view model decides what a toggle does; the row changes only when a new stores
-            // state arrives and show() rebinds it.
-            b.root.setOnClickListener { viewModel.toggleStore(store, uidCaracteristica) }
-        }
+                holder.pvp.forEachIndexed { i, tv -> tv.text = d.pvp[i] }
+                holder.pvpSemIva.forEachIndexed { i, tv -> tv.text = d.pvpSemIva[i] }
+                b.textViewPCompra.text = d.precoCompra
+                b.textViewLastPP.text = d.ultPrecoCompra
+                b.stocksTV.text = d.stocks
+                b.vendasTV.text = d.vendas
+            }
+        }
+    }
+
+    /** What one store row displays; two equal rows look the same on screen. */
+    private data class StoreRow(
+        val codigo: String, val nome: String,
+        val isExpanded: Boolean, val isLoading: Boolean, val isError: Boolean,
+        val details: DetailTexts?
+    )
+
+    /** Formatted detail fields of a store; both price lists run from price 1 to price 10. */
+    private data class DetailTexts(
+        val pvp: List<String>, val pvpSemIva: List<String>,
+        val precoCompra: String, val ultPrecoCompra: String,
+        val stocks: String, val vendas: String
+    )
+
+    private class RowDiff(private val old: List<StoreRow>, private val new: List<StoreRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].codigo == new[newPos].codigo
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+        // Any non-null payload keeps the same view holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
     }
 
     companion object {
